The kaleidoscope effect forgets everything the user set whenever its state is restored. restoreState is an empty override, so after the activity is recreated the sliders come back at their built-in starting positions and the palette goes back to none, even though the user had tuned leaves, frequency, repeats, flat effect, colour mix and chosen a palette. The effect should be able to write its current slider positions and chosen palette into a Bundle and read them back, so that a restored effect renders as before and its sliders open where they were left.

Today restoreState receives a Bundle and ignores it. Nothing in the effect writes its settings anywhere either. The only place the settings live is in the derived fields colorMix, flatEffect, repeats, frequency and leaves, which the slider listeners compute from the raw slider value, plus palette and paletteSize, which onSelected fills. When the effect is rebuilt, those fields start again at their declared values and the sliders are created with the literal starting positions passed to addSeekbar and addSeekbarUnit: 100 for colour mix, 20 for flat effect, 5 for repeats, 30 for frequency and 50 for leaves.

The cause is that the effect never keeps the raw slider positions. It keeps only the converted values. Converting back is awkward: leaves is the cube of value/100 times 60, and frequency carries a +10 offset. To restore a slider I need the position it showed, not the shader value, so the first step is to remember the raw positions themselves. I add float fields colorMixValue, flatValue, repeatsValue, frequencyValue and leavesValue, initialised to exactly the starting positions the sliders use now. With those defaults, a fresh effect that never sees a saved state behaves the same as before.

Next, the conversions that are now spread across five anonymous listeners move into one private method, applySliderValues. It derives every shader field from the raw positions, using the same formulas and the same example comments. Each listener stores its value into the matching raw field and calls that method. I prefer this to leaving the formulas inside the listeners, because restoreState needs the same formulas. Copying them there would invite the two sets to drift apart. Recomputing all five fields on every slider change costs a handful of float operations, which is nothing next to the uniform uploads done per frame.

The sliders are then created with Math.round of the raw fields instead of the literals. I round rather than cast because the listener hands back a float. Math.round gives an int, which should fit whether the helper's starting-position parameter is an int or a float, since the current call sites pass int literals there. Storing the raw positions as floats means the derived values keep whatever precision the slider reports; only the position shown on the slider is rounded.

For the Bundle I add a public saveState(Bundle outState) beside restoreState. It writes the five raw positions with putFloat, plus the palette array with putFloatArray and the colour count with putInt. The palette pair is read under EffectGlobals.renderLock, the same lock onSelected holds while it swaps them. That way a save running during a palette change cannot pair one palette's array with another palette's count. The keys share a "Kaleidoscope." prefix, because the Bundle is very likely the activity's own saved state and is shared with the other effects. A bare key such as "repeats" could collide with another effect's key.

restoreState reads the same keys and returns early when the Bundle is null, which is what an activity passes on a cold start. Each float is read with the current field as its fallback. A Bundle saved before these keys existed therefore leaves the starting positions untouched. After reading, it calls applySliderValues so the shader fields match the restored positions even if the sliders are never touched again.

The palette needs validation before it is trusted. glUniform4fv in applyUniforms uploads paletteSize vec4 values from palette starting at offset 0. If the count asked for more than a quarter of the array's length, the upload would fail on every frame. So restoreState accepts the saved pair only when the array is non-null, the count is not negative, and the count times four does not exceed the array length. Otherwise it keeps the current palette and count, which before any selection means a count of zero. The accepted pair is assigned together under renderLock, matching onSelected.

An example under the present code: the user moves the leaves slider to 20 and frequency to 70, then the activity is recreated. Leaves was 20 × 20 × 20 / 1,000,000 × 60 = 0.48 and frequency was 8. After recreation restoreState does nothing, so the leaves slider opens at 50, giving 7.5 once its listener reports it, and frequency opens at 30, giving 4. Under the new code saveState stores leaves 20 and frequency 70, and restoreState puts them back. applySliderValues turns them into 0.48 and 8, and createControls opens the sliders at 20 and 70.

A palette example: the user picks a six-colour palette. onSelected sets palette to its floats and paletteSize to 6. Before the change a restore leaves paletteSize at 0, so applyUniforms sends maxPaletteColors 0 and uploads no colours. After the change a Bundle holding 24 floats and a size of 6 passes the check, since 6 × 4 = 24 is not more than 24. The shader gets the same six colours as before. A Bundle holding 24 floats with a size of 7 fails the check and is ignored.

Ordering matters. If restoreState runs before createControls, which is probably the case when the activity restores effects during its own creation, everything lines up: the fields are restored, and the sliders are then built at the restored positions. If the activity calls it after the controls exist, the shader fields are still correct, but the sliders keep showing whatever they were created with until touched. Which order the activity uses still has to be checked. I do not want to reach into the inflated layout from restoreState, because timeLayout and the view only exist once createControls has run.

The palette list itself will not show the restored palette as selected. Selection there is driven by the list widget, not by this effect, and I leave it alone. Likewise nothing about the purchase check in isDisabled or the long-press purchase flow changes. A restored palette is simply the float array the user had already applied.

The other half of the wiring lives outside this effect. The activity's save path has to call saveState with its outgoing Bundle, just as it presumably already calls restoreState on recreation. CameraActivity constructs this effect directly and keeps it in controller.effects, so it can reach the method there. If EffectBase already declares a saveState(Bundle) hook with a void return, this method simply overrides it. That still has to be checked before the call sites are touched.

The header comment says the fields are filled by createControls' listeners and by onSelected. I extend it to mention that saveState and restoreState carry the slider positions and palette across a Bundle. That keeps the description of who writes the fields true.

A test should pin down a few things. First, saveState followed by restoreState on a fresh effect reproduces the same leaves, frequency, repeats, flatEffect and colorMix values. Second, a null Bundle and an empty Bundle both leave the starting positions and a zero paletteSize. Third, a palette count larger than a quarter of the saved array is rejected. Finally, the formulas are unchanged: a leaves position of 50 still gives 7.5, a frequency position of 0 still gives 1, and a colour mix of 50 still gives 0.5.

@@ -4,7 +4,8 @@
  * loadShaders builds. A palette choice replaces the palette array and its colour count together
  * under the render lock. The palette list can mark items disabled unless the palettes purchase is
  * recorded. timeLayout is assigned only in createControls, so createControls must run before
- * applyUniforms.
+ * applyUniforms. saveState writes the raw slider positions and the chosen palette into a Bundle,
+ * and restoreState reads them back so the sliders reopen where they were left.
  */
 package app.effects;
 
@@ -39,6 +40,13 @@
      * chosen palette; paletteSize stays 0 until then.
      */
     public float []palette = new float[40];
+    /**
+     * Raw slider positions, starting at the same values the sliders start at. The shader fields
+     * above are derived from these by applySliderValues.
+     */
+    private float colorMixValue = 100, flatValue = 20, repeatsValue = 5, frequencyValue = 30,
+            leavesValue = 50;
+    private static final String STATE_PREFIX = "Kaleidoscope.";
     public KaleidoscopeEffect(CameraActivity activity) {
         super(activity, "Kaleidoscope", R.drawable.ic_kaleidoscope);
 
@@ -55,6 +63,39 @@
     @Override
     public
     void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        colorMixValue = savedInstanceState.getFloat(STATE_PREFIX + "colorMix", colorMixValue);
+        flatValue = savedInstanceState.getFloat(STATE_PREFIX + "flatEffect", flatValue);
+        repeatsValue = savedInstanceState.getFloat(STATE_PREFIX + "repeats", repeatsValue);
+        frequencyValue = savedInstanceState.getFloat(STATE_PREFIX + "frequency", frequencyValue);
+        leavesValue = savedInstanceState.getFloat(STATE_PREFIX + "leaves", leavesValue);
+        applySliderValues();
+
+        // The saved palette is used only if it holds at least paletteSize vec4 values, so the
+        // upload in applyUniforms never reads past the end of the array.
+        float []savedPalette = savedInstanceState.getFloatArray(STATE_PREFIX + "palette");
+        int savedSize = savedInstanceState.getInt(STATE_PREFIX + "paletteSize", 0);
+        if(savedPalette != null && savedSize >= 0 && savedSize * 4 <= savedPalette.length) {
+            synchronized (EffectGlobals.renderLock) {
+                palette = savedPalette;
+                paletteSize = savedSize;
+            }
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putFloat(STATE_PREFIX + "colorMix", colorMixValue);
+        outState.putFloat(STATE_PREFIX + "flatEffect", flatValue);
+        outState.putFloat(STATE_PREFIX + "repeats", repeatsValue);
+        outState.putFloat(STATE_PREFIX + "frequency", frequencyValue);
+        outState.putFloat(STATE_PREFIX + "leaves", leavesValue);
+        // Read under the same lock onSelected holds, so the array and its count match.
+        synchronized (EffectGlobals.renderLock) {
+            outState.putFloatArray(STATE_PREFIX + "palette", palette);
+            outState.putInt(STATE_PREFIX + "paletteSize", paletteSize);
+        }
     }
 
     @Override
@@ -115,47 +156,46 @@
                     }
         });
 
+        // Each slider opens at its stored raw position and records new positions there.
         activity.uiOverlay.addSeekbar(myView, R.id.color_mix_seekbar,
-                R.string.color_mix, 100, 0, 100, "",
+                R.string.color_mix, Math.round(colorMixValue), 0, 100, "",
                 new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
-                        // A value of 50 gives colorMix 0.5, and 100 gives 1.
-                        colorMix = value/100;
-                    }
-                });
-        activity.uiOverlay.addSeekbarUnit(myView, R.id.flat_kali_seekbar, 20,
+                        colorMixValue = value;
+                        applySliderValues();
+                    }
+                });
+        activity.uiOverlay.addSeekbarUnit(myView, R.id.flat_kali_seekbar, Math.round(flatValue),
                 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
-                        // Divided by 20: a value of 40 gives flatEffect 2.
-                        flatEffect = value/20;
-                    }
-                });
-        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectRepeats, 5,
+                        flatValue = value;
+                        applySliderValues();
+                    }
+                });
+        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectRepeats, Math.round(repeatsValue),
                 0, 20, "", new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
-                        repeats = value;
-                    }
-                });
-        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectFrequency, 30,
+                        repeatsValue = value;
+                        applySliderValues();
+                    }
+                });
+        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectFrequency, Math.round(frequencyValue),
                 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
-                        // The +10 offset keeps frequency at 1 or more for non-negative values: 0
-                        // gives 1, 30 gives 4, 100 gives 11.
-                        frequency = (value+10)/10;
-                    }
-                });
-        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectLeaves, 50,
+                        frequencyValue = value;
+                        applySliderValues();
+                    }
+                });
+        activity.uiOverlay.addSeekbarUnit(myView, R.id.KaliEffectLeaves, Math.round(leavesValue),
                 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
                     public void onValueChanged(float value) {
-                        value = (value/100);
-                        // Cubing value/100 gives fine steps at the low end: 20 gives 0.008 × 60 =
-                        // 0.48, 50 gives 0.125 × 60 = 7.5, 100 gives 60.
-                        leaves = value*value*value*60;
+                        leavesValue = value;
+                        applySliderValues();
                     }
                 });
 
@@ -163,6 +203,24 @@
                 .addView(myView, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Derives the shader fields from the raw slider positions.
+     */
+    private void applySliderValues() {
+        // A value of 50 gives colorMix 0.5, and 100 gives 1.
+        colorMix = colorMixValue/100;
+        // Divided by 20: a value of 40 gives flatEffect 2.
+        flatEffect = flatValue/20;
+        repeats = repeatsValue;
+        // The +10 offset keeps frequency at 1 or more for non-negative values: 0 gives 1, 30
+        // gives 4, 100 gives 11.
+        frequency = (frequencyValue+10)/10;
+        float leavesFraction = leavesValue/100;
+        // Cubing value/100 gives fine steps at the low end: 20 gives 0.008 × 60 = 0.48, 50 gives
+        // 0.125 × 60 = 7.5, 100 gives 60.
+        leaves = leavesFraction*leavesFraction*leavesFraction*60;
     }
 
     @Override
